The full-screen photo pager loads exactly one URL per page at original size. Until that large file, especially the raw version, finishes downloading, the page sits blank. If that single load fails, the page stays blank for good, even when the photo also has a full-size or thumbnail URL that would work.

Each page should show the small thumbnail while the larger image loads. If the chosen image cannot be loaded, the page should fall back to the next available version, raw first, then full, then thumbnail. The initial choice of URL should stay exactly as it is today.

Today onBindViewHolder works out a single sourceUrl and hands it to one Glide request. The rules are: rawSrc when showRaw is set and rawSrc is non-null and non-empty, otherwise fullSrc when it is non-null, otherwise src. That request uses DiskCacheStrategy.ALL, override(Target.SIZE_ORIGINAL) and fitCenter, and it has no placeholder, no thumbnail and no error handling. At original size a raw file can be large, so the PhotoView shows nothing while it arrives. A failure, such as a broken raw link or a file Glide cannot decode, leaves nothing on the page at all. The photo usually carries other URLs that would have served, but the bind has already thrown them away by the time the request runs.

The fix has two parts. First, keep the whole ordered chain of usable URLs instead of only the first one. Second, use two things Glide already offers on a request: error(RequestBuilder), which starts another request when the first fails, and thumbnail(RequestBuilder), which shows a cheaper request until the main one completes. Both are in the library the class already uses, so nothing new is needed apart from the imports for RequestBuilder, RequestManager, Drawable and ArrayList.

I move the URL choice into a private candidateUrls(Photo) that returns the list best-first. Its first element has to match today's sourceUrl in every case, so the conditions carry over unchanged. rawSrc goes in only under the same three conditions. fullSrc goes in when non-null. src goes in last. Duplicates are skipped, so a photo whose fullSrc equals its rawSrc does not try the same URL twice.

One case needs care. Today, when there is no raw and fullSrc is null, the code loads src even if src is null, and Glide then shows its usual empty result. To keep that, src is always added when the list would otherwise be empty. When the list already has an entry, a null src is left out, so a failed full load does not chain into a pointless null load.

The chain is built back to front. The loop starts at the last URL and wraps each earlier request around the one after it through error(). The outermost request is then the first candidate, its failure loads the second, and so on. Every attempt gets the same full-size options as today through a small static fullSizeRequest(RequestManager, String). That way the fallback images are also cached and shown at original size, and PhotoView zoom behaves the same whichever one ends up on screen.

I considered an alternative: a RequestListener that catches onLoadFailed and rebinds with another URL. That would need the holder position and extra state, and it would race with recycling. Chaining with error() keeps everything inside one request that Glide already clears when the view is reused. It also fits better than writing fallback branches into the if/else ladder, because that ladder can only pick one URL.

The thumbnail preview is attached only to the outermost request, and only when src is non-null and differs from the URL being loaded. If src is itself the main image, a preview would just load the same thing twice. The preview uses plain fitCenter without the original-size override, since it only needs to fill the screen briefly.

Two examples. Take a photo with rawSrc "r", fullSrc "f" and src "s", with showRaw true. Today the page loads "r" alone, and if that fails it stays empty. With the new code the list is r, f, s. "s" appears at once as a preview, "r" replaces it when ready, and if "r" fails then "f" is tried, and then "s". Now take showRaw false with fullSrc null and src "s". Today and afterwards the page loads just "s". The list holds only "s", and no thumbnail is added because it would be the same image.

Callers keep the same constructor and setShowRaw, and the comment about setShowRaw not notifying is still true, so nothing outside the class has to change. The header comment does need updating to mention the preview and the fallback. A test should pin down candidateUrls for each combination: raw requested or not, rawSrc empty or null, fullSrc null, src null, and duplicated URLs. In every case the first entry should equal what the old ladder picked, and a null src should appear only when it is the sole entry.

@@ -1,10 +1,12 @@
 /*
  * Supplies full-screen zoomable pages of photos, one PhotoView per item, for a pager backed by
  * RecyclerView. Each bind chooses the image URL from the showRaw flag and the fields the photo
- * has, then loads it with Glide at original size.
+ * has, then loads it with Glide at original size. The thumbnail src is shown while the larger
+ * image loads, and if a load fails the next available URL (raw, then full, then src) is tried.
  */
 package photos.thormeyer.app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photos.thormeyer.app.R;
@@ -40,28 +45,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Photo photo = photos.get(position);
+        RequestManager glide = Glide.with(holder.photoView.getContext());
+        List<String> urls = candidateUrls(photo);
 
-        String sourceUrl;
-        // Raw is used only when it is requested, present and non-empty; otherwise fullSrc if it is
-        // non-null, else the thumbnail src.
-        if (showRaw && photo.rawSrc != null && !photo.rawSrc.isEmpty()) {
-            sourceUrl = photo.rawSrc;
-        } else if (photo.fullSrc != null) {
-            sourceUrl = photo.fullSrc;
-        } else {
-            sourceUrl = photo.src;
+        // Each URL is tried at original size; if one fails, the next one in the list is loaded.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = fullSizeRequest(glide, urls.get(i));
+            request = request == null ? attempt : attempt.error(request);
         }
 
-        Glide.with(holder.photoView.getContext())
-            .load(sourceUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .override(Target.SIZE_ORIGINAL)
-            .fitCenter()
-            .into(holder.photoView);
+        // Show the small thumbnail until the larger image arrives, unless it is the image itself.
+        String sourceUrl = urls.get(0);
+        if (photo.src != null && !photo.src.equals(sourceUrl)) {
+            request = request.thumbnail(glide.load(photo.src).fitCenter());
+        }
+
+        request.into(holder.photoView);
     }
 
     @Override
     public int getItemCount() { return photos.size(); }
+
+    /**
+     * URLs to try, best first. Raw comes first only when it is requested, present and non-empty;
+     * then fullSrc if it is non-null; then the thumbnail src. Duplicates are skipped, and src is
+     * always kept when it would otherwise leave the list empty.
+     */
+    private List<String> candidateUrls(Photo photo) {
+        List<String> urls = new ArrayList<>();
+        if (showRaw && photo.rawSrc != null && !photo.rawSrc.isEmpty()) {
+            urls.add(photo.rawSrc);
+        }
+        if (photo.fullSrc != null && !urls.contains(photo.fullSrc)) {
+            urls.add(photo.fullSrc);
+        }
+        if (urls.isEmpty() || (photo.src != null && !urls.contains(photo.src))) {
+            urls.add(photo.src);
+        }
+        return urls;
+    }
+
+    private static RequestBuilder<Drawable> fullSizeRequest(RequestManager glide, String url) {
+        return glide
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL)
+            .fitCenter();
+    }
 
     /**
      * No notify call follows, so the new choice applies only to pages bound afterwards.
